When a PDF page produces no bitmap, the viewer's state looks exactly as it does for a page that has not been rendered yet, so a screen can only leave it blank or loading. Screens need to know which pages failed, and to be able to try just those pages again without downloading the document a second time. Pages that render normally should behave as they do today.

After page.close(), the render coroutine stores the bitmap only if it is non-null. A null result is dropped without a trace. Not caching it is right, because a later call for that index can try again, but pageBitmaps is the only output of this step, and a missing key there means both "not rendered yet" and "tried and got nothing". The other recovery path, retry(), calls startDownload with the saved URL, which is far too heavy when one page of an otherwise readable file is the problem.

I will publish the failed indices in their own StateFlow, failedPages, next to pageBitmaps. Making the bitmap map hold null values would also carry the information, but it would change the type that screens already collect and would break the containsKey idea of "already rendered". Moving uiState to Error would be wrong too, since the other pages are still usable. A separate Set<Int> leaves existing collectors alone, and a screen that ignores it sees what it sees now.

Take page index 2 giving a null bitmap. Today pageBitmaps has no entry for 2, the same as before the call. With the new branch, pageBitmaps still has no entry and failedPages becomes {2}. If a later attempt gives a bitmap, the bitmap goes into the map and 2 leaves the set. For index 0 rendering at the first attempt, failedPages stays empty and the map gains key 0 as before. The bitmap is published just before the index is taken out, so a collector may briefly see both, and a screen should prefer the bitmap when it has one.

For trying again I will add retryFailedPages(), which calls renderPage for each index in the set. The set value is immutable, so iterating it is safe while running renders publish new sets. The index stays marked until an attempt succeeds, so a second failure leaves failedPages equal to its old value and emits nothing new; a screen wanting a spinner during the attempt has to track the tap itself. The pagers already call renderPage for the current and next page, and those calls can also clear a mark. Opening a file must empty the set, because index 2 of a previous document says nothing about the new one. I will do that at the top of openPdfRenderer, so the marks are gone even if opening then throws.

An exception thrown while drawing never reaches this branch, so it is not recorded and propagates as it does now. I am leaving that alone, because swallowing exceptions is a separate decision. A test should pin down that a null bitmap marks its index, that a later success unmarks it and fills pageBitmaps, that retryFailedPages() with an empty set does nothing, and that opening a file again starts with no marks. It will probably need a stand-in for PdfBitmapRenderer to force the null result.

@@ -44,6 +44,14 @@
     val pageBitmaps: StateFlow<Map<Int, Bitmap>> = _pageBitmaps.asStateFlow()
 
     /**
+     * Zero-based indices of pages whose last finished render gave no bitmap. An index leaves the
+     * set once a later attempt succeeds, and the set is emptied when a file is opened. Written
+     * only while renderMutex is held.
+     */
+    private val _failedPages = MutableStateFlow<Set<Int>>(emptySet())
+    val failedPages: StateFlow<Set<Int>> = _failedPages.asStateFlow()
+
+    /**
      * -1 means no download is running. It is set to 0 at start, then follows the listener's
      * progress, and returns to -1 on success or failure.
      */
@@ -146,11 +154,15 @@
                 // PdfRenderer allows only one open page at a time, so the page is closed before
                 // the lock is released.
                 page.close()
-                // A null bitmap is not cached, so a later call for that index tries again.
+                // A null bitmap is not cached, so a later call for that index tries again. Until
+                // an attempt gives a bitmap, the index is listed in failedPages.
                 if (bitmap != null) {
                     val updated = _pageBitmaps.value.toMutableMap()
                     updated[pageIndex] = bitmap
                     _pageBitmaps.value = updated
+                    _failedPages.value = _failedPages.value - pageIndex
+                } else {
+                    _failedPages.value = _failedPages.value + pageIndex
                 }
             }
         }
@@ -183,8 +195,18 @@
         startDownload(url, title, lastIsNeedAuth)
     }
 
+    /**
+     * Renders the pages in failedPages again from the file that is already open, without a new
+     * download. Does nothing if no page has failed.
+     */
+    fun retryFailedPages() {
+        _failedPages.value.forEach { pageIndex -> renderPage(pageIndex) }
+    }
+
     private fun openPdfRenderer(filePath: String) {
         val file = File(filePath)
+        // Failures recorded for the earlier file say nothing about the pages of this one.
+        _failedPages.value = emptySet()
         // The earlier renderer and descriptor are closed first, with close errors ignored, so a
         // retry does not keep the old file handle open.
         runCatching { pdfRenderer?.close() }
